Paging in the training records list goes wrong when a load does not end cleanly. If the server reports an error for a later page, the next load more skips that page. If page 1 fails, load more goes on to page 2. After one tab reaches its end, load more stays off on the next tab. A late answer to an older request can also change the list or page count after a refresh or tab switch. No page should be skipped, each tab should start with load more available, and only the latest request should count. Load more during a running request should do nothing.

The page counter moves before anyone knows whether the page arrives. onLoadMore raises pageNum and then calls getData, so pageNum is only right if the request works out. There are two ways for a request to go wrong, and they are treated differently. onFailed lowers pageNum again when it is above 1, while the branch of onSucceed that handles a server error only shows result.errMsg and leaves pageNum raised. The comment in that branch says so openly.

A concrete case: pages 1 and 2 are loaded, so pageNum is 2. The user loads more, pageNum becomes 3, and the server answers with an error. Under the present lines pageNum stays 3, the next load more raises it to 4, and page 3 is never requested until the list starts over. With pageSize at 10, that is up to ten records silently missing. Under the new lines the error branch lowers pageNum to 2, so the next load more asks for page 3 again.

Page 1 needs its own treatment. Today a failed page 1 leaves pageNum at 1, and the next onLoadMore raises it to 2, although page 1 never came. After a tab switch that is worse than a gap, because the adapter probably still holds the previous tab's rows and page 2 of the new type would be appended to them. I want load more to ask for page 1 again in that state, so that a successful answer replaces the adapter.

The shortest way to get there would be to let pageNum drop to 0 and have the increment bring it back to 1. I decide against it because pageNum is a public var documented as counted from 1, and getData is public as well. Code outside the fragment that called getData after a failure would then send page 0. A private flag, firstPageFailed, keeps pageNum at 1 or above: stepBackPage sets the flag when there is nothing to lower, onLoadMore skips the increment while it is set, and getData clears it whenever a new request starts. Both failure paths call stepBackPage, so they cannot drift apart again.

The second fault is in the tab click. onRefresh turns load more back on, and its comment explains that an empty later page turns it off. The tab click sets pageNum to 1 and calls getData, but does not turn load more on. Someone who scrolls to the end of one tab and taps another therefore gets page 1 there and no way to load page 2 until they pull to refresh. Both places mean the same thing, namely starting from page 1, so I put the reset, the setPullLoadEnable(true) call and getData into one loadFirstPage function and use it in both.

The third fault concerns overlapping requests. The callbacks carry nothing that ties them to the request they belong to; onFailed works on whatever pageNum holds when the answer arrives. Suppose a request for the first tab is still running when the user taps the second. If the old answer arrives last, its rows end up under the second tab. Whether the loading dialog blocks touches while it is up still has to be checked, but I do not want correct paging to depend on that.

Comparing trainType and pageNum with values captured at the start would catch most of this, but not two requests for the same type and page, such as a refresh during the first load. A running number distinguishes every request, so getData raises latestRequestNo, keeps its own copy in requestNo, and each callback returns if the two differ. The check comes after dismissProgressDialog, because both callbacks dismiss the dialog today and I cannot assume that several showLoading2 calls share a single dialog. An ignored answer leaves the list indicators alone; the newest answer stops them.

Ignoring older answers creates a new risk: a load more during a refresh would make the page 1 answer outdated, and page 2 would arrive without it. So onLoadMore returns early while requestPending is true. It does not need to stop its indicator, since the answer to the running request calls stopLoadMore anyway. Refresh and tab clicks are not held back by the flag, so they still work even if a callback never arrives.

Callers are unaffected. StandardTrainActivity creates the fragment with the empty constructor, which stays, and pageNum, trainType and getData keep their names and visibility. The comments on pageNum and on the creation of mineAdapter need new wording, because a failed page 1 is now requested again instead of being followed by a later page.

Tests should pin down the order of requested pages with a fake HTTP layer. A server error on page 3 must be followed by another request for page 3, and a failure on page 1, by either path, by another request for page 1. A tab click after the end of the data must turn load more on. With two requests running, the older answer must change neither the list nor pageNum, whichever arrives first, and onLoadMore must send nothing in the meantime.

@@ -75,9 +75,15 @@
     }
 
     private var activity: StandardTrainActivity? = null
-    // Page to request, counted from 1. onRefresh and tab clicks reset it, onLoadMore raises it,
-    // and onFailed steps it back.
+    // Page to request, counted from 1. loadFirstPage resets it, onLoadMore raises it, and
+    // stepBackPage lowers it after a failed request.
     var pageNum: Int = 1
+    // Number of the newest request. The answer to any older request is ignored.
+    private var latestRequestNo: Int = 0
+    // True from the start of the newest request until its answer arrives.
+    private var requestPending: Boolean = false
+    // True when page 1 could not be loaded, so onLoadMore has to ask for page 1 again.
+    private var firstPageFailed: Boolean = false
     private var pageSize: Int = 10
     // Sent as "type" in getData. It should equal the value of the selected sortData entry.
     var trainType: String = "1"
@@ -97,18 +103,18 @@
         view.xlv_st_records.setPullLoadEnable(true)
         view.xlv_st_records.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageNum = 1
-                getData()
-                // Load more is turned back on here because an empty later page turns it off in
-                // onSucceed.
-                view.xlv_st_records.setPullLoadEnable(true)
+                loadFirstPage()
                 view.xlv_st_records.setPullRefreshEnable(true)
             }
 
             override fun onLoadMore() {
+                // The next page is only known once the running request is answered. That answer
+                // also stops the load more indicator.
+                if (requestPending) return
                 // pageNum is increased before the request is sent, so the request asks for the
-                // next page. If the request fails, pageNum is stepped back in onFailed.
-                pageNum++
+                // next page. If the request fails, stepBackPage undoes this. After a failed
+                // page 1 it stays at 1, so page 1 is requested again.
+                if (!firstPageFailed) pageNum++
                 getData()
             }
 
@@ -158,8 +164,7 @@
                         }
                         // ll_sorts already has children now, so this call only recolors the tabs.
                         initHeadViews()
-                        pageNum = 1
-                        getData()
+                        loadFirstPage()
                     }
                 }
                 view.ll_sorts.addView(ll)
@@ -182,7 +187,28 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Load more is turned back on here because an empty later
+     * page turns it off in onSucceed.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        view.xlv_st_records.setPullLoadEnable(true)
+        getData()
+    }
+
+    /**
+     * Makes the next load more ask for the page that has just failed.
+     */
+    private fun stepBackPage() {
+        if (pageNum > 1) pageNum-- else firstPageFailed = true
+    }
+
     fun getData() {
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        requestPending = true
+        firstPageFailed = false
         // Both onFailed and onSucceed dismiss this dialog.
         activity!!.showLoading2("")
         var params = HashMap<String, String>()
@@ -194,16 +220,20 @@
 
         HttpUtil.sendGetRequest(activity, ConstantUrls.GET_STAND_TRAIN_URL, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
-                // Undoes the increment from onLoadMore, so the next load more asks for the same
-                // page again. A failure on page 1 leaves pageNum at 1.
-                if (pageNum > 1) pageNum--
                 activity!!.dismissProgressDialog()
+                // A newer request has replaced this one and settles pageNum and the list itself.
+                if (requestNo != latestRequestNo) return
+                requestPending = false
+                stepBackPage()
                 view.xlv_st_records.stopLoadMore()
                 view.xlv_st_records.stopRefresh()
             }
 
             override fun onSucceed(result: BaseResult) {
                 activity!!.dismissProgressDialog()
+                // These rows may belong to another tab or page by now, see onFailed.
+                if (requestNo != latestRequestNo) return
+                requestPending = false
                 view.xlv_st_records.stopLoadMore()
                 view.xlv_st_records.stopRefresh()
                 // The list is made visible first. The page-1 empty case below can then hide it
@@ -220,7 +250,7 @@
                             view.xlv_st_records.visibility = View.GONE
                         } else {
                             // mineAdapter is created here, or below by a later page when page 1
-                            // was empty or failed.
+                            // was empty. A failed page 1 is requested again first.
                             mineAdapter = STPlansRecordsMineAdapter(activity!! as BaseActivity, data)
                             mineAdapter.sortData()
                             view.xlv_st_records.setAdapter(mineAdapter)
@@ -240,8 +270,9 @@
                     }
 
                 } else {
-                    // When the server reports an error, only a toast is shown. pageNum is not
-                    // stepped back here, unlike in onFailed.
+                    // When the server reports an error, the page counts as not loaded, as in
+                    // onFailed, and a toast is shown.
+                    stepBackPage()
                     activity!!.showToast(result.errMsg)
                 }
             }
